The splash routing tests repeat the same low-level steps in almost every case. The consent key "ISFIRST" is typed out as a raw string in four places. The routing check, which compares a class name against the next started component, is spelled out three times. The way a button inside a dialog is clicked is written twice. The tests should read as the behaviour they describe: consent stored or not, which screen comes next, which dialog button was pressed. The key should live in one place, because a typo there would go unnoticed behind the false default. No assertion may be weakened.

The four tests cover the splash's routing: the consent dialog on first start, what accept and decline do, skipping the dialog once consent is stored, and the token and ad paths. Each test reaches into the plumbing directly. Consent is written with CachePref.getInstance().save("ISFIRST", true) and read with CachePref.getInstance().get("ISFIRST", false). The next screen is checked with assertEquals(X.class.getName(), nextStarted(splash).getComponent().getClassName()). A dialog button is pressed with click(dialog.getWindow().getDecorView(), id). Waiting is done with waitUntil(() -> splash.isFinishing()).

The weakness is more than length. Both consent reads pass false as the default. In the decline test, assertFalse(CachePref.getInstance().get("ISFIRST", false)) is the only check that declining stores nothing. If that literal were ever mistyped in one test, the read would silently fall back to false and the assertion would pass whatever the splash did. With four copies of the literal there are four chances for that. One constant holding the key, reached only through a store helper and a read helper, removes the risk. It also makes the intent readable: storeConsent() before launch, consentStored() after the dialog.

The routing assertion is the other obvious repetition. It appears in the accept test, the token test and the not-ready-ad test, and only the target class differs. Moving it into assertRoutedTo(splash, LoginActivity.class) keeps the comparison exactly as it is: class name against the started component's class name. It also calls nextStarted(splash) once per check, as today. That matters because nextStarted probably consumes the recorded intent, so the helper must not call it a second time to guard against null. A null intent still fails with a NullPointerException inside the helper, just as it does now, so the check is neither loosened nor changed. The decline test keeps its own assertNull(nextStarted(splash)), because it asserts the absence of a next screen, not a particular one.

For the dialog clicks I considered a helper that grabs latestDialog() itself. The accept test, though, holds its own consent reference and later checks consent.isShowing() on that same object. So the helper takes the dialog as a parameter, and each test passes whichever dialog it already has: the local variable in one case, latestDialog() in the other. That keeps both call sites honest about which dialog they act on.

waitUntil(() -> splash.isFinishing()) becomes waitUntil(splash::isFinishing). A method reference fits any functional interface that the equivalent zero-argument lambda fits, so the call stays valid whatever type waitUntil declares. It also reads closer to the comments above it, which speak of waiting for the splash to close.

Two cases show the new helpers behave the same. In the not-ready-ad test today, with no token saved, the last line compares LoginActivity.class.getName() with the component class name of the intent the splash started. After the change, assertRoutedTo(splash, LoginActivity.class) computes the same two strings and hands them to assertEquals in the same order, so a failure message still shows the expected class first. In the decline test today, get("ISFIRST", false) on an empty store returns false and assertFalse passes. After the change, consentStored() performs that same get with CONSENT_KEY equal to "ISFIRST" and the same false default, so the result is identical.

The storage helpers are static, because they only touch CachePref. The click and routing helpers are instance methods, because they call click and nextStarted from the base class, and I do not want to assume those are static. Nothing here changes what is saved: the key string, the boolean value and the "token" entry stay exactly as the splash expects them. The token save in the routing test stays inline, since it occurs once and has no false-default trap.

One comment needs mending. In the accept test, the note says the get default of false would show up if nothing had been saved. That default now sits inside the read helper, so the comment should say that consentStored would report false in that case. The helper carries its own short comment about the default. The other comments, about the click idling the looper, HTTP waits and calling only create(), remain accurate.

Every assertion survives one for one. The accept test still checks that the dialog type is right and that it is showing, that it closes, that the ad SDK starts, that consent is stored and that the next screen is LoginActivity. The decline test still checks finishing, no SDK start, no next screen and no stored consent. The token test still checks that no dialog appears and that the splash routes to MainActivitys. The not-ready-ad test still checks that isReady is false, that the splash finishes and that it routes to LoginActivity. No new imports are needed: Dialog, CachePref and assertEquals are already imported and still used.

@@ -25,6 +25,28 @@
 
 public class StartTest extends AppTestBase {
 
+    // Key under which the splash stores that the consent dialog was accepted.
+    private static final String CONSENT_KEY = "ISFIRST";
+
+    // Stores consent as an earlier accepted start would have, so the splash skips the dialog.
+    private static void storeConsent() {
+        CachePref.getInstance().save(CONSENT_KEY, true);
+    }
+
+    // Reads stored consent; the default of false shows when nothing has been saved.
+    private static boolean consentStored() {
+        return CachePref.getInstance().get(CONSENT_KEY, false);
+    }
+
+    private void clickIn(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    // Asserts that the next activity started by the splash is the given screen.
+    private void assertRoutedTo(SplashActivity splash, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsConsentAndAcceptingEndsOnLogin() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
@@ -32,16 +54,15 @@
         assertTrue(consent instanceof ShowChooseqxDialog);
         assertTrue(consent.isShowing());
 
-        click(consent.getWindow().getDecorView(), R.id.chooseqx_sure);
+        clickIn(consent, R.id.chooseqx_sure);
         // Acceptance leads to work that finishes later, so the test waits for the splash to close.
-        waitUntil(() -> splash.isFinishing());
+        waitUntil(splash::isFinishing);
 
         assertFalse(consent.isShowing());
         assertTrue(WindMillAd.isStarted());
-        // ISFIRST records consent; the get default of false would show up if nothing had been
-        // saved.
-        assertTrue(CachePref.getInstance().get("ISFIRST", false));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // ISFIRST records consent; consentStored would report false if nothing had been saved.
+        assertTrue(consentStored());
+        assertRoutedTo(splash, LoginActivity.class);
     }
 
     @Test
@@ -49,30 +70,30 @@
         SplashActivity splash = launch(SplashActivity.class);
         // click idles the looper, so the results of declining can be checked at once without
         // waiting.
-        click(latestDialog().getWindow().getDecorView(), R.id.chooseqx_cancel);
+        clickIn(latestDialog(), R.id.chooseqx_cancel);
 
         assertTrue(splash.isFinishing());
         assertFalse(WindMillAd.isStarted());
         assertNull(nextStarted(splash));
-        assertFalse(CachePref.getInstance().get("ISFIRST", false));
+        assertFalse(consentStored());
     }
 
     @Test
     public void acceptedLaunchSkipsConsentAndTokenRoutesToMain() throws Exception {
         // Both values are saved before launch, so the splash reads them on create.
-        CachePref.getInstance().save("ISFIRST", true);
+        storeConsent();
         CachePref.getInstance().save("token", "123456");
         SplashActivity splash = launch(SplashActivity.class);
 
         assertNull(latestDialog());
         // Routing with a token waits on HTTP, so the main looper runs until the splash finishes.
-        waitUntil(() -> splash.isFinishing());
-        assertEquals(MainActivitys.class.getName(), nextStarted(splash).getComponent().getClassName());
+        waitUntil(splash::isFinishing);
+        assertRoutedTo(splash, MainActivitys.class);
     }
 
     @Test
     public void aLoadedSplashAdThatIsNotReadyStillRoutesOn() {
-        CachePref.getInstance().save("ISFIRST", true);
+        storeConsent();
         // Only create() runs, so the test can fire the ad callback itself before the activity
         // resumes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -83,6 +104,6 @@
         ReflectionHelpers.<WMSplashAdListener>getField(ad, "listener").onSplashAdSuccessLoad("expired");
 
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertRoutedTo(splash, LoginActivity.class);
     }
 }
